Removing an element while iterating over the list takes it out of the caller's objects but leaves its PDF form in the backing array, so the removed entry would still end up in the document. Removal through the plain iterator should drop both. List iterators and sublists can stay as they are.

iterator() returns the iterator of list directly, so its remove() only knows about list. The comment above subList admits this: changes made through the iterators never reach store. For a class that holds two parallel sequences this is an awkward gap, because deleting during a loop is an ordinary thing to do and nothing signals that the PDF side has kept the entry. From then on, every later index is off by one between the two.

I want iterator() to return a small wrapper that walks list as before and remembers the index of the element last handed out. On remove() it lets the underlying iterator remove first and then takes the same index out of store. Looking the element up by equality instead would pick the wrong entry when two equal objects are in the list, so a position is the safer key. I leave the list iterators alone: they also offer set and add, which would need the PDF form of the new object, and that is a larger job. The comment on subList has to narrow accordingly, to the list iterators rather than all iterators.

Take list as a, b, c with store as A, B, C, and remove b during the loop. Today list becomes a, c while store stays A, B, C, so index 1 pairs c with B. With the wrapper, last is 1 when b is returned, store loses index 1 and becomes A, C. After a removal last steps back by one, so removing a and then b takes index 0 from store both times, leaving only C.

The order inside remove() matters. Calling it before next(), or twice in a row, makes the underlying iterator throw IllegalStateException before store is touched. A test should pin that down, along with consecutive removals, removal of the last element and a list with equal elements. Collection's default removeIf works through iterator(), so it should benefit too and deserves a case. The wrapper does nothing with observer; whether plain removal elsewhere in the class treats it the same way still has to be checked.

@@ -235,7 +235,27 @@
 	 * @return An iterator for the list.
 	 */
 	public Iterator<E> iterator() {
-		return list.iterator();
+		final Iterator<E> it = list.iterator();
+		return new Iterator<E>() {
+			// Index of the element returned last, the same in list and store.
+			private int last = -1;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public E next() {
+				final E object = it.next();
+				last++;
+				return object;
+			}
+
+			public void remove() {
+				// list changes first, so a call that is not allowed throws before store is touched.
+				it.remove();
+				store.items.remove(last--);
+			}
+		};
 	}
 
 	/**
@@ -371,7 +391,7 @@
 	}
 
 	/**
-	 * The sublist, the iterators and the arrays come from list only; changes made through them
+	 * The sublist, the list iterators and the arrays come from list only; changes made through them
 	 * never reach store.
 	 */
 	public List<E> subList(final int fromIndex, final int toIndex) {
